When the system recreates the welfare zone screen, for example on rotation or after the process was killed in the background, the tab strip is set up from the launch parameter again. It selects and scrolls to the tab the screen was opened with, even if the user had since moved to another one, so the strip and the visible list can disagree or the user loses their place. After recreation the screen should come back on the tab that was open, with strip and page in agreement. A fresh launch must behave exactly as it does now.

The start tab is computed in initData. tabPosition begins at 0, and the loop that builds the titles and fragments overwrites it when a tab's eliteId equals mEliteId. mEliteId comes from the "key_value" extra in initBundleData and from nowhere else. So the only thing that decides where the screen opens is the intent that launched it.

That is right for a first launch and wrong for a recreated activity. On recreation the platform hands back the same intent, so the extra still names the tab the user arrived on and not the one they moved to. Nothing in initBundleData or initData consults saved state, and tabPosition then goes to setSelectedPosition and, through the final local position, to scrollToFocus in the layout listener.

What the user sees depends on the pager. CanScrollViewPager is probably a ViewPager subclass, and a ViewPager with an id restores its own current item after onCreate. In that case the page returns to where the user was, while the deferred scrollToFocus(position) moves the strip to the launch tab. If the pager does not restore itself, the user is simply thrown back to the launch tab. Both outcomes are wrong, and both come from the start position ignoring what was open.

Take a launch with the extra "22". Under the present lines it matches the fourth entry, so tabPosition is 3. Suppose the user then swipes to the last tab, whose eliteId is "130", and rotates the device. The present lines compute 3 again and scroll the strip to 3. Under the new lines "130" is written to the saved state, getStartPosition finds it at the last index of tabs, and the strip selection, the pager item and the deferred scroll all use that index. A launch with "22" and no saved state still gives 3.

I save the eliteId and not the raw page index. The screen already treats the eliteId as the identity of a tab, since the extra carries one, and the lookup for it exists in all but name. An index would silently point at another tab if the table were ever reordered, while an id either finds its tab or finds nothing. onSaveInstanceState therefore reads the pager's current item and stores that tab's eliteId, after a size check so that an unfilled table stores nothing.

Reading the value back needs some care with timing. BaseActivity probably runs initBundleData, initView and initData from inside its own onCreate, so a value picked up after super.onCreate would arrive too late. I read it before calling super, which works whichever way the base class orders those hooks. onRestoreInstanceState is the other natural place, but it runs after the strip and pager have been configured, so I would have to correct the selection a second time. Overwriting mEliteId with the saved id would be shorter, but initBundleData probably assigns it afterwards, and it would blur what the launch asked for with what the user chose.

The lookup moves out of the building loop because it is now needed for two ids in order of preference. indexOfEliteId returns -1 when the id is empty or unknown, and getStartPosition tries the saved id, then the extra, then settles on 0. A saved id of "999" that matches no tab therefore falls through to the extra and does not jump to the first tab. I keep the rule that the last match wins if ids repeat, so the extra resolves exactly as it does today. The lookup has to come after initTabs, since it searches the table that initTabs fills.

The layout listener deserves its own correction. It captures a position at setup time and uses it at the first global layout, although the page may have moved in between, for instance through the pager's own restore. Asking vpWelfareZone for its current item at that moment makes the strip follow the page that is really selected. On a fresh launch this is the same number, because setCurrentItem(tabPosition) is called during setup, ahead of the first layout. The final copy of tabPosition then has no purpose and goes away.

Callers need no change. The "key_value" extra keeps its meaning, and a launch without it still opens the first tab. One of the program's tests obtains this activity by its class as the next one the app starts, and that keeps compiling and working, since no public signature or launch contract moves. The one new thing is a string in the activity's own saved state, and a state bundle without it is treated like a fresh launch.

A test should launch with "22", move the pager to the last page, recreate the activity and expect the last page to be current and the strip to be focused on the same index. Alongside that I want a launch with "22" and no saved state giving 3, a launch without the extra giving 0, and a saved state with an unknown id falling back to the extra. Whether the recreated list fragments reload their own contents correctly depends on WelfareZoneListFragment and the adapter, which still has to be checked separately.

@@ -1,14 +1,16 @@
 /*
  * Shows a pager of product list pages with a custom tab strip above it. initTabs fills a fixed
  * table of 23 title and eliteId pairs. initData turns each pair into a WelfareZoneListFragment and
- * keeps the titles and fragments in lists in the same order. It also picks as the start tab the
- * one whose eliteId matches the "key_value" extra. Tabs and pager are linked: setTabView hands the
- * pager to the tab layout, and a tab click sets the pager item. initData reads mEliteId and the
- * views, so it relies on initBundleData and initView having run first.
+ * keeps the titles and fragments in lists in the same order. The start tab is the one that was open
+ * before the activity was recreated, else the one whose eliteId matches the "key_value" extra. Tabs
+ * and pager are linked: setTabView hands the pager to the tab layout, and a tab click sets the
+ * pager item. initData reads mEliteId and the views, so it relies on initBundleData and initView
+ * having run first.
  */
 package com.prirevo.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,9 @@
     private CanScrollViewPager vpWelfareZone;
     //页面接收的参数
     private String mEliteId;
+    private static final String STATE_ELITE_ID = "state_elite_id";
+    //页面重建前所选中的tab，首次打开时为null
+    private String mSavedEliteId;
 
     /**
      * Tab table filled by initTabs. Index i here, in mTitleIds and in lazyFragments describes the
@@ -55,9 +60,27 @@
     private TextView tv_header_title;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is set even if the base class runs initData there.
+        if (savedInstanceState != null) {
+            mSavedEliteId = savedInstanceState.getString(STATE_ELITE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = vpWelfareZone.getCurrentItem();
+        if (position < tabs.size()) {
+            outState.putString(STATE_ELITE_ID, tabs.get(position).eliteId);
+        }
+    }
+
+    @Override
     public void initBundleData(Intent bundle) {
-        // Null when the extra is absent. initData treats null and empty alike and then starts on
-        // the first tab.
+        // Null when the extra is absent. Null and empty are treated alike: without a saved tab the
+        // page then starts on the first one.
         mEliteId = bundle.getStringExtra("key_value");
     }
 
@@ -102,22 +125,37 @@
         tabs.add(new WelfareZoneTabBean("视频商品", "130"));
     }
 
+    // The saved tab goes before the launch extra; if neither is in the table, the first tab is used.
+    private int getStartPosition() {
+        int position = indexOfEliteId(mSavedEliteId);
+        if (position < 0) {
+            position = indexOfEliteId(mEliteId);
+        }
+        return Math.max(position, 0);
+    }
+
+    // Returns -1 for an empty or unknown id. If ids repeat, the last match wins.
+    private int indexOfEliteId(String eliteId) {
+        int position = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!TextUtils.isEmpty(eliteId) && eliteId.equals(tabs.get(i).eliteId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void initData() {
         initTabs();
         mTitleIds.clear();
-        // Stays 0 unless some tab's eliteId equals mEliteId. The loop has no break, so if ids
-        // repeat, the last match wins. Example: the extra "22" matches the fourth entry, so
-        // tabPosition becomes 3.
-        int tabPosition = 0;
+        // Example: on a fresh launch the extra "22" matches the fourth entry, so this is 3.
+        int tabPosition = getStartPosition();
         for (int i = 0; i < tabs.size(); i++) {
             mTitleIds.add(tabs.get(i).title);
             WelfareZoneListFragment fragment = new WelfareZoneListFragment();
             fragment.setEliteId(tabs.get(i).eliteId);
             lazyFragments.add(fragment);
-            if (!TextUtils.isEmpty(mEliteId) && mEliteId.equals(tabs.get(i).eliteId)) {
-                tabPosition = i;
-            }
         }
         //未确定viewpager所配置的tab，WelfareZoneTabLayout的位置需要在viewpager配置好tab后，获取最新的viewpager.getCurrentItem()
         //再将WelfareZoneTabLayout的定位所对应的选项
@@ -131,17 +169,14 @@
                         vpWelfareZone.setCurrentItem(position);
                     }
                 });
-        // Copied into a final local so the anonymous listener can capture it. tabPosition itself
-        // is reassigned in the loop and so cannot be captured.
-        final int position = tabPosition;
         mWelfareZoneTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            //去定位到返回的eliteid所对应的选项
+            //去定位到viewpager当前页所对应的选项
             @Override
             public void onGlobalLayout() {
                 // Deferred to the first global layout so the tab strip has been laid out before
                 // scrolling. The listener then removes itself, so later layouts do not scroll back
                 // to this tab.
-                mWelfareZoneTabLayout.scrollToFocus(position);
+                mWelfareZoneTabLayout.scrollToFocus(vpWelfareZone.getCurrentItem());
                 mWelfareZoneTabLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
